The search results fragment mishandles reload requests that arrive while it is not started. Calling `onRefresh` before the fragment is set up can crash. Calling it while stopped leaves a live subscription running in the background. A file change reported while stopped still starts the two-second reload, and a reload that is waiting when the user leaves is silently dropped.

No query should start while the fragment is stopped. A delayed reload that was requested or interrupted should take place, with its usual delay, after the fragment starts again. Behaviour while started should stay as it is.

The fragment ties its queries to `onStart` and `onStop`. `onStop` clears `disposables` and cancels `timer`, and `onStart` calls `subscribeAdapter` every time. That pairing is sound only if nothing else starts work between a stop and the next start. Two entry points break this assumption: `onRefresh`, which is public, and `notifySleepData`, which schedules the delayed reload.

`onRefresh` calls `subscribeAdapter` unconditionally. `ScanActivity` creates the fragment in a field initialiser and calls `onRefresh` on that same instance, so the object exists well before it has to be attached or started. The subscription needs `taskViewModel`, which is probably a `lateinit` property set during `initData`, so a call made before that point would throw `UninitializedPropertyAccessException`. A call made after `onStop` has a quieter effect: it opens a live subscription just after `disposables.clear()` has run, and nothing ends that subscription until a later start or stop. If the fragment is destroyed instead, it probably never ends.

`notifySleepData` has the same gap on the timer side. `onStop` cancels the timer that exists at that moment, but a later call simply creates a new one. The "changeFile" message comes through EventBus, and I expect the registration to outlast `onStop`, which still has to be checked. If it does, a message that arrives while the fragment is stopped creates a `CountDownTimer(2000, 1000)`, and `onFinish` calls `notifyAllTorrent` in the background. The existing comment in `onStop` says that cancelling the timer stops a reload from firing while stopped, so this clearly goes against the intent.

The opposite case loses work. Suppose a reload is requested and the fragment stops 500 ms later. At present `timer?.cancel()` discards that request, and `onStart` has no record of it. The new live subscription probably hides this most of the time, but the delayed reload exists because a change may need a moment to settle, so I do not want to rely on the first live emission being late enough.

I therefore keep two pieces of state. `isForeground` is true from `onStart` to `onStop`, and `reloadPending` is true from the moment a delayed reload is requested until that reload begins. `onRefresh` returns early when `isForeground` is false. It needs no record of its own, because `onStart` calls `subscribeAdapter` anyway and so does exactly what the skipped call asked for. `notifySleepData` always sets `reloadPending`, and then starts the timer only in the foreground.

An obvious alternative is to ask the fragment's lifecycle whether its state is at least STARTED. That state only moves to STARTED after the `onStart` callback returns, so the `notifySleepData` call that I need inside `onStart` would be refused. A plain flag set straight after `super.onStart()` avoids that ordering trap. Checking only whether `taskViewModel` is initialised would prevent the early crash, but it would still allow a subscription after `onStop`. Putting the check inside `subscribeAdapter` would also affect its other callers, which have no need of it, so I put it at the public entry point.

On start, I send a remembered request back through `notifySleepData` instead of calling `notifyAllTorrent` directly. This keeps the two-second delay for a user who leaves and comes back quickly, and it keeps a single path for delayed reloads. It has to come after `isForeground` becomes true, otherwise the request would only be remembered again. The live subscription opened just before it is still what first fills the list, so the extra two seconds do not hold up the first results.

Two examples show the difference. With the fragment stopped, a "changeFile" message now creates a timer, and `notifyAllTorrent` runs 2000 ms later in the background. With the new lines, `reloadPending` becomes true, no timer is created, and the next `onStart` starts the 2000 ms countdown. In the second example, a reload is requested at 0 ms and the fragment stops at 500 ms. The present lines never run that reload. With the new lines, `onStop` cancels the countdown but leaves `reloadPending` true, so a fresh countdown begins on return.

`reloadPending` is cleared in `onFinish` and in the `catch` fallback, in both cases just before `notifyAllTorrent`. I do not clear it inside `notifyAllTorrent` itself, because that function may also be called for reasons unrelated to the timer, and such a call would wipe out the record of a countdown that is still running. Several requests made while stopped collapse into one reload, which matches how the timer already treats requests made close together. A second stop during the restarted countdown leaves the flag set, so the request survives that too.

A test should call `onRefresh` on a newly constructed fragment and expect no exception, and then call it after `onStop` and expect no new subscription. It should also send a request while stopped, and another one shortly before a stop, and check that no query runs until the fragment has started again and 2000 ms have passed. Finally, it should pin down that one request while started still gives exactly one delayed reload, and that a later restart does not repeat it.

@@ -5,7 +5,8 @@
  * runs the same pipeline after sort changes and deletions. The first live emission restores the
  * saved sort and date-added settings from preferences. Deletes go through a confirmation dialog
  * and are dispatched by download type, and a two-second debounced reload follows them and any
- * "changeFile" EventBus message.
+ * "changeFile" EventBus message. A reload that is requested, or still waiting, while the fragment
+ * is stopped is remembered and scheduled again on the next start.
  */
 package io.imfile.download.merge.ui.fragment
 
@@ -74,6 +75,16 @@
      * before adding its replacement.
      */
     private var torrentsDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Outside that span no query may be started, because onStop
+     * has already cleared disposables and cancelled the timer.
+     */
+    private var isForeground = false
+    /**
+     * True from the request for a debounced reload until that reload begins, so a request that is
+     * made or interrupted while the fragment is stopped is not lost.
+     */
+    private var reloadPending = false
     override fun getViewModel(): PublicVM {
         return PublicVM()
     }
@@ -93,9 +104,13 @@
     }
     /**
      * Rebuilds the live subscription so the view model's current query, filter and sort are
-     * applied again.
+     * applied again. Does nothing while the fragment is not started, which includes the time before
+     * initData has run; onStart always subscribes with the current values.
      */
     fun onRefresh(){
+        if (!isForeground) {
+            return
+        }
         subscribeAdapter()
     }
     private fun initClick() {
@@ -127,6 +142,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // reloadPending is left as it is, so a reload still waiting on the timer is scheduled
+        // again by onStart.
+        isForeground = false
         // clear disposes the live stream and any pending one-shot queries but keeps the composite
         // usable, so onStart can add new ones; cancelling the timer stops a reload from firing
         // while stopped.
@@ -135,11 +153,17 @@
     }
     override fun onStart() {
         super.onStart()
+        isForeground = true
         taskViewModel.infoProvider.selectFileType = 0
         taskViewModel.infoProvider.selectFileState = 0
         // A new live subscription is needed on every start because onStop disposed the previous
         // one.
         subscribeAdapter()
+        // Goes through the debounce again, so a change made just before the stop still gets its
+        // two seconds to settle.
+        if (reloadPending) {
+            notifySleepData()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -356,9 +380,14 @@
     }
     /**
      * Only the last request made within two seconds leads to a reload; onTick does nothing. If
-     * setting up the timer throws, the reload runs at once.
+     * setting up the timer throws, the reload runs at once. While the fragment is stopped the
+     * request is only remembered, and onStart schedules it.
      */
     private fun notifySleepData() {
+        reloadPending = true
+        if (!isForeground) {
+            return
+        }
         try {
             if (!CommonUtils.isEmpty(timer)){
                 timer!!.cancel()
@@ -369,11 +398,13 @@
                 }
 
                 override fun onFinish() {
+                    reloadPending = false
                     notifyAllTorrent()
                 }
             }.start()
 
         }catch (e:Exception){
+            reloadPending = false
             notifyAllTorrent()
         }
 
